If login is called again before the profile lookup of an earlier login returns, the earlier caller is still told that its login succeeded, even though the stored user has already been replaced. That caller then reads the newer user's id, and a name and avatar that may still be empty, as if they were its own. A login that has been overtaken should be reported as failed.

Today login builds a fresh UserModel for the given id and stores it in userModel at once. It then asks getUserInfoByUserId for the profile. When the lookup succeeds, the anonymous callback copies the nickname and avatar into that same local model and calls callback.onSuccess(). The success path never checks whether the model it fills is still the one stored. A second login started while the first lookup is in flight overwrites userModel, but the first lookup still ends in onSuccess for the first caller. The code that calls login probably reads getUserModel() right after success to fill a "self" record with userId, userAvatar and userName. In that case it picks up the second user's model, which may not be complete yet.

Take login("a") and then login("b"), with a's lookup finishing after b's model is stored. Under the present lines, a's callback gets onSuccess, and a caller that reads getUserModel() gets userId "b" with a userName that stays null until b's lookup returns. Under the new lines, a's model is still filled with a's nickname and avatar. It is simply no longer the stored one. a's callback then gets onFailed(-1, "login of a superseded"), and b's login finishes normally because userModel is still b's model when its lookup returns. The order does not matter. Whichever earlier login finishes after being replaced reports failure, and the latest one reports success. For a single login nothing changes: userModel == model holds, so the name and avatar are filled and onSuccess is called as before.

I compare the stored reference to the model this login created. I do not compare user ids. Two logins for the same id are still distinct attempts, and only the one whose model is stored should claim success. Comparing references also needs no extra state such as a counter, because the model object itself serves as the token. I keep the failure code -1, which getUserInfoByUserId already uses for its own "no user" case. A caller that treats -1 as "nothing usable" handles this case the same way. I also fill the stale model before the check. Someone may still hold it from an earlier getUserModel call, and the data belongs to that user.

The check reads userModel from inside the SDK callback. The SDK probably runs that callback on a different thread from the one that called login. With a plain field, the callback could miss the newer store and wrongly report success. So the field becomes volatile, which is the smallest step that makes the comparison reliable. The stale failure path needs no change: its lookup failed anyway, and the caller already receives onFailed. The comment above the store now says that a later login can replace the model mid-lookup. The comment in onSuccess no longer claims that the object it fills is the one "already stored", since after a second login that is no longer true.

A test should start two logins with a stubbed lookup and finish the first one last. It should check that the first callback gets onFailed with -1 and the superseded message, that the second gets onSuccess, and that getUserModel() returns the second user with that user's name. A test with a single login should keep the current expectation that getUserModel().userName holds the fetched nickname.

@@ -17,7 +17,9 @@
  */
 public class ProfileManager {
     private static ProfileManager instance;
-    private UserModel userModel;
+    // Written by login and read back from the SDK's callbacks, which may run on another thread, so
+    // the check for a superseded login sees the latest store.
+    private volatile UserModel userModel;
 
     /**
      * Synchronized so concurrent first calls still create only one instance.
@@ -36,15 +38,22 @@
         UserModel model = new UserModel();
         model.userId = userId;
         // Stored before the lookup returns, so getUserModel meanwhile gives a model whose name and
-        // avatar are null. After a failure they stay null.
+        // avatar are null. After a failure they stay null. A later login replaces it even while
+        // this lookup is still running.
         userModel = model;
         getUserInfoByUserId(userId, new GetUserInfoCallback() {
             @Override
             public void onSuccess(UserModel profile) {
-                // Fills the same object already stored, so anyone holding it sees the name and
+                // Fills the object this login stored, so anyone holding it sees the name and
                 // avatar without asking again.
                 model.userName = profile.userName;
                 model.userAvatar = profile.userAvatar;
+                if (userModel != model) {
+                    // A later login has replaced this user, so reporting success would let the
+                    // caller read getUserModel and take the newer user for this one.
+                    callback.onFailed(-1, "login of " + userId + " superseded");
+                    return;
+                }
                 callback.onSuccess();
             }
 
